The call-signal bean can turn itself into a Parcel and back, but it has no way to turn itself into the JSON payload that the call signal actually travels in, or to be built from one. Code that reads a signal today pulls fields out one at a time by key, and anything that sends one would have to spell out every key again. I want the bean itself to convert to and from that JSON, with keys matching its field names. Absent fields should leave the same defaults a new instance has, so partial signals load cleanly.

The class is a plain holder for a call signal: four int fields (UserAction, AVRoomID, CallDate, CallType), seven string fields, and a Targets list. Its only conversion logic is the Parcel pair, writeToParcel and the Parcel constructor, plus CREATOR. That covers handing an instance between Android components. It does nothing for the form the signal arrives in. In the program the message factory builds an instance by hand from a JSON object, calling getInt("AVRoomID") and getString("Sender") and assigning each result to the matching field. So the JSON keys are already the field names, and the knowledge of how a signal looks as JSON lives outside the class that models it.

That is the gap. Every reader of a signal has to repeat the key list, and so would every sender. getInt and getString throw as soon as a key is missing, so a signal without one optional field fails completely instead of loading with a default. The bean is where field names, types and defaults are declared. The mapping belongs next to them, the same way the Parcel mapping does.

I give the class two entry points. An instance method builds a JSONObject from the current fields. A static factory builds an instance from a JSONObject. The factory mirrors the Parcel constructor plus CREATOR pairing, and it lets callers replace their hand parsing with a single call whenever they choose. I deliberately leave writeToParcel and the Parcel constructor alone. The Parcel layout is a separate contract with its own odd ordering, where CallType comes before CallDate, and JSON has no ordering to keep in step. I also do not route the Parcel through JSON. That would be slower and would change what gets written to the Parcel. The header comment gains one sentence naming the two new methods so the class description stays accurate.

Defaults on reading decide how useful this is. For ints I use optInt, which yields 0 when the key is absent. That matches what an unset int field holds on a freshly constructed instance. For strings, optString alone would give "" for a missing key, and a JSON null would come back as "null" text. Either would make a never-sent field look like a sent one. A small private helper returns null when isNull reports the key missing or explicitly null, and optString otherwise. Missing strings then stay null, just as on a new instance and just as a Parcel round trip of a null string gives.

Targets needs its own handling. If the payload has no Targets array, optJSONArray returns null and the field stays null, matching the Parcel side, where createStringArrayList gives null for a null list. If the array is present, I build an ArrayList of its length and copy each entry, keeping a JSON null element as a Java null rather than the text "null". The explicit type argument on new ArrayList<String> follows the file's existing style of spelling out generic types, as in the anonymous Creator<CallMessageType>.

On writing, the ints always go out, so a receiver sees zeros explicitly. Strings are passed straight to put. With org.json a null value removes the key instead of writing JSON null, so unset strings are simply absent. Targets is written as a JSONArray built from the list only when the list is non-null. The method declares JSONException, because put can throw it and the file has no existing habit of swallowing errors. Callers that already catch around JSON parsing can absorb it.

As an example, take the payload {"AVRoomID":1024,"Sender":"u1"}. Today the only reader takes exactly those two values, 1024 and "u1". The new factory yields AVRoomID 1024 and Sender "u1" as well. It also leaves UserAction, CallDate and CallType at 0, CallUUID, CallTip and the other strings null, and Targets null. Adding "CallType":2 and "Targets":["a","b"] to the payload also gives CallType 2 and a two-element Targets list of "a" and "b". Writing that first instance back gives {"UserAction":0,"AVRoomID":1024,"CallDate":0,"CallType":0,"Sender":"u1"}. There is no CallUUID or Targets key, so reading it again reproduces the same field values. A payload with "CallTip":null gives CallTip null rather than "null".

Nothing existing changes behaviour. The field names, the public no-arg constructor, the Parcel methods and CREATOR stay as they are, so the factory's direct field assignments and the map puts using AVRoomID and Sender keep compiling and behaving as today. The new imports are org.json.JSONArray, JSONException and JSONObject from the platform, plus java.util.ArrayList. The call sites themselves are left for a later step. Switching them to the factory would also change their failure mode from exceptions to defaults, and that deserves its own look.

A test should pin down a full round trip with every field set, including a multi-element Targets. It should check that an empty JSONObject produces all zeros and nulls, that a JSON null string and a missing string both become null, and that a null Targets list is omitted from the output while an empty list becomes an empty array. It should also check that the key names match those the message factory already reads, AVRoomID and Sender.

@@ -2,13 +2,19 @@
  * Parcelable carrier for an audio/video call signal: the user action, room number, call date and
  * type, sender, caller, call UUID, end-of-call tip, IM group id and type, a custom parameter and
  * the list of target users. writeToParcel and the Parcel constructor form a pair that must stay in
- * step. CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * step. CREATOR is what Android calls to rebuild an instance from a Parcel. toJson and fromJson map
+ * the same fields to and from the JSON signalling payload, keyed by field name.
  */
 package com.bramemex.ziya.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallMessageType implements Parcelable {
@@ -29,6 +35,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the JSON signalling payload for this call. Keys are the field names; null strings and a
+     * null Targets list are left out rather than written as JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("UserAction", this.UserAction);
+        json.put("AVRoomID", this.AVRoomID);
+        json.put("CallDate", this.CallDate);
+        json.put("CallType", this.CallType);
+        json.put("Sender", this.Sender);
+        json.put("CallUUID", this.CallUUID);
+        json.put("CallTip", this.CallTip);
+        json.put("CallSponsor", this.CallSponsor);
+        json.put("IMGroupID", this.IMGroupID);
+        json.put("IMGroupType", this.IMGroupType);
+        json.put("CustomParam", this.CustomParam);
+        if (this.Targets != null) {
+            json.put("Targets", new JSONArray(this.Targets));
+        }
+        return json;
     }
 
     @Override
@@ -52,6 +81,33 @@
     }
 
     public CallMessageType() {
+    }
+
+    /**
+     * Reads a call signal from its JSON payload. Missing ints stay 0 and missing or null strings stay
+     * null, matching a freshly constructed instance; a missing Targets array leaves Targets null.
+     */
+    public static CallMessageType fromJson(JSONObject json) {
+        CallMessageType call = new CallMessageType();
+        call.UserAction = json.optInt("UserAction");
+        call.AVRoomID = json.optInt("AVRoomID");
+        call.CallDate = json.optInt("CallDate");
+        call.CallType = json.optInt("CallType");
+        call.Sender = optNullableString(json, "Sender");
+        call.CallUUID = optNullableString(json, "CallUUID");
+        call.CallTip = optNullableString(json, "CallTip");
+        call.CallSponsor = optNullableString(json, "CallSponsor");
+        call.IMGroupID = optNullableString(json, "IMGroupID");
+        call.IMGroupType = optNullableString(json, "IMGroupType");
+        call.CustomParam = optNullableString(json, "CustomParam");
+        JSONArray targets = json.optJSONArray("Targets");
+        if (targets != null) {
+            call.Targets = new ArrayList<String>(targets.length());
+            for (int i = 0; i < targets.length(); i++) {
+                call.Targets.add(targets.isNull(i) ? null : targets.optString(i));
+            }
+        }
+        return call;
     }
 
     /**
@@ -84,4 +140,8 @@
             return new CallMessageType[size];
         }
     };
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
